The KPI database loses everything it has collected whenever its schema version changes. Both an upgrade and a downgrade throw away the events table and start again with an empty one, even when almost every column is the same on both sides. Measurements gathered before an app update are then gone, which defeats comparing figures across it.

Stored rows should survive a version change in either direction, for all columns that both versions have. Rows that the current table cannot accept may be left out. A missing table must still simply be created. A database error while rows are carried over may surface on opening.

Today onUpgrade and onDowngrade do the same thing: they run DROP TABLE IF EXISTS events and then call onCreate. Neither looks at oldVersion, newVersion or the contents of the table. The comments say as much: no migration is attempted and stored rows do not survive. The cause of the loss is therefore plain, because the only copy of the data is dropped before the replacement exists.

I want one routine that both callbacks use, since the need is identical in each direction. It renames events to a temporary name, lets onCreate build the current table, copies the columns that the two tables share, and drops the renamed one. Keeping onCreate as the only place that defines the table means the rebuilt schema cannot drift from that of a fresh install.

The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs the exact column list of every past version, which I do not have here, and it does nothing for a downgrade, where the newer layout is unknown by definition. Asking SQLite which columns each table really has, through PRAGMA table_info, works for any pair of versions and needs no upkeep when the version number next moves.

Take an older events table with the columns _id, keytag, keytype and a retired column called extra, holding one row: 7, launch, kpi, x. Under the present lines the upgrade drops the table, and a count on the new one gives 0. With the rebuild, the shared columns are _id, keytag and keytype, assuming the current table still has those three. The row arrives as 7, launch, kpi, the value x is gone with its column, and any column new to the table is null. A downgrade from a table with an unknown additional column runs the same way.

Some rows may not fit. If the current table demands a value that an old row lacks, a plain INSERT would fail and take the whole open down with it. INSERT OR IGNORE skips just those rows and keeps the rest, which is no worse than today, when all of them go. If the two tables share no column at all, the name list is empty and the INSERT would be malformed, so the copy is skipped in that case and the result is an empty table, as now.

The table may also be absent, which the present IF EXISTS tolerates. A rename would throw there, so I check first: table_info returns no rows for a missing table, and an empty column list leads straight to onCreate. If onCreate itself does not manage to produce the table, the shared list is empty too, and the old rows are dropped just as they are today. I leave that failure path alone, as it is a separate question.

SQLiteOpenHelper runs these callbacks inside a transaction. If the copy throws, say because storage is full, the exception leaves the callback, the rename is rolled back and the old version number stays, so the next open can try again with the rows intact. Catching it would risk marking a half-built database as current. The copy does cost time in proportion to the row count, but only on the first open after a version change. The accessor creates the helper with CameraApp.sInstance, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should build an older table by hand with one retired column and one current column missing, call onUpgrade, and check that the shared values and the _id are kept and the temporary table is gone. The same data should go through onDowngrade. Two more cases matter: no events table beforehand, which must end with an empty one, and an old row holding a null where the current table forbids it, which must be skipped while its neighbours survive.

@@ -2,17 +2,22 @@
  * Creates and maintains the SQLite file that holds the single "events" table, into which KPI rows
  * are inserted through InstrumentReportDBAccessor. SQLiteOpenHelper calls onCreate when the file
  * has no schema yet, and onUpgrade or onDowngrade when the stored version differs from
- * DATABASE_VERSION. Both of those drop the table and rebuild it, so any version change discards
- * every stored row.
+ * DATABASE_VERSION. Both of those rebuild the table and copy the stored rows into it, keeping the
+ * columns that the old and the new table share.
  */
 package com.motorola.camera.instrumentreport;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to create/manage the KPI and current drain DB.
@@ -25,6 +30,9 @@
 
     // DB table name
     private static final String TABLE_NAME = "events";
+
+    // Name the previous table carries while its rows are copied
+    private static final String OLD_TABLE_NAME = "events_old";
 
     // Coloumn in DB
     private static final String COLUMN_ID = "_id";
@@ -50,9 +58,8 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is attempted: the table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS events");
-        onCreate(db);
+        // Columns known only to the newer version are lost, the shared ones are kept.
+        rebuildTable(db);
     }
 
     @Override
@@ -62,8 +69,41 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same drop-and-recreate as a downgrade, so stored rows do not survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS events");
+        // Same rebuild as a downgrade; columns new to this version are null in the kept rows.
+        rebuildTable(db);
+    }
+
+    // Recreates the table with the current schema and carries over the rows already stored.
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, TABLE_NAME);
+        if (columns.isEmpty()) {
+            // There is no table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        columns.retainAll(getColumns(db, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks a constraint of the new table and keeps the rest.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + names + ") SELECT " + names + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
